The expanded controller is abstract and meant to be subclassed, but a subclass cannot do anything with the four configurable side buttons. The slot views, the button types read from the style, and the media UI controller they are bound to are all private. Any type the activity does not recognise is silently ignored. An app that wants a custom button, such as a "like" or queue button, in one of the slots has no supported way to reach that view or react to its type. Subclasses should be able to look up each slot's view and type, reach the controller, and handle unrecognised types themselves. Existing behaviour stays unchanged.

The class is declared abstract, so it is clearly meant to be extended, yet almost everything a subclass would want to customise is private. onCreate fills `buttonViews` with the four side slot image views and `buttonIds` with the four type ids. Those ids come from the style's typed array, or default to `ViewIds.buttonEmpty`. `setupControlButton` then maps each type to an icon and a binding on the `MediaUiController` held in `controls`. After that the array of views is never read again inside the class. It is stored and forgotten, which strongly suggests it was meant to be handed out.

The other gap sits inside `setupControlButton` itself. Its chain of `else if` branches covers empty, play/pause, skip next and previous, forward and rewind, disconnect and closed captions. When the type matches none of them, the method falls off the end and the view is left exactly as the layout created it. A style can list any drawable or id resource in its button array, as long as the array has four entries. An app that puts its own id there to mean "my custom button" gets a visible, unbound slot and no way to react to it. The type ids are simply resource ids, so letting apps supply their own is a natural extension of the style format.

What a subclass needs is small and concrete. It needs to know how many slots there are, which type each slot was configured with, which image view belongs to each slot, and which controller the built-in views are bound to. With the controller it can bind its own widgets to the same session. It also needs a way to be told, at setup time, about a slot whose type the activity does not handle.

I will add a private constant for the slot count, set to 4, and use it wherever the code currently writes the literal 4 for slots. That covers the `buttonViews` allocation, the `buttonCount` local that guards the length check on the custom list, and the default array of empty buttons. The default array is currently built by four hand-written assignments. I will turn that into a short loop over the constant, so the public slot count and the real array sizes cannot drift apart. The check that a custom list holds exactly that many entries stays as it is. Only the literal becomes the constant, so a list of three or five entries still fails `checkArgument`.

On the public side, I will add `getButtonSlotCount`, `getButtonTypeAt`, `getButtonImageViewAt` and `getUIMediaController`. The first three are final. Nothing is gained by letting a subclass redefine what the slots are, and keeping them final means the activity's own invariants hold. The index-taking methods share one private range check that throws `IndexOutOfBoundsException` with the offending index and the valid range. I prefer an explicit exception with a clear message over letting the array access fail. A caller passing 4 then gets "Slot index 4 is out of range [0, 4)" instead of a bare array exception, and the contract is written down in one place.

For unrecognised types I will add a protected hook, `onBindCustomButton`, which receives the slot's image view, the type id and the controller. The default body is empty, so an activity that does not override it behaves exactly as today. `setupControlButton` gains one final branch that calls the hook for any non-zero type it did not match. I considered turning `setupControlButton` itself into a protected method that subclasses override. That would let a subclass change how built-in types are drawn, which is a much bigger commitment. It would also expose the view-id-based lookup the method uses internally. A narrow hook for unknown types only is the smaller, safer surface.

Zero is deliberately excluded from the hook. The onCreate comment already states that list entries without a resource id are stored as 0, and that they match no button type and leave the view untouched. Passing 0 to a subclass would invite it to treat "no entry" as a real type. Excluding it keeps that comment true and keeps the hook's meaning clean: only ids someone actually wrote into the style reach it. `getButtonTypeAt` still reports 0 for such a slot, because that is honestly what was configured.

The centre slot needs care. onCreate always sets it up with `ViewIds.buttonPlayPause`, whatever the style says, and `buttonViews` does not store it. The new accessors cover only the four side slots, and the doc comments say so. The centre type is always a known type, so it can never reach the hook. The play/pause binding therefore stays fully under the activity's control.

Timing matters for the hook. It runs from `setupControlButton` during onCreate, and the order in onCreate puts the `buttonViews` assignments before the five setup calls. So when the hook fires, `getButtonImageViewAt` already returns the stored view for every side slot. The controller also already exists, because it is created and given its callback near the top of onCreate. The ad overlay views and the image loader are set up later in onCreate. A hook that reached for them would be too early, but nothing in the new API exposes them, so that is not a trap. I will note in the onCreate comment that unknown types go to the hook after the slot views are stored.

Here are two examples. Suppose the style has no button list. Today `buttonIds` becomes four copies of `ViewIds.buttonEmpty`, every side slot is made invisible, and a subclass can observe none of this. With the change, the same four invisible slots result. `getButtonSlotCount()` returns 4, `getButtonTypeAt(2)` returns `ViewIds.buttonEmpty`, and the hook is never called because the empty type is matched. Now suppose the list's second entry is an app-defined id. Today slot 1 keeps its layout default and nothing is bound. With the change, the same view is passed to `onBindCustomButton` with that id and the controller, and the subclass can set an icon and click handling there.

Accessors called before onCreate are an edge case. `getButtonImageViewAt` would return null, because the array exists but is empty. `getUIMediaController` would also return null. `getButtonTypeAt` would fail, because `buttonIds` is only assigned in onCreate. I will document that these are meaningful from onCreate onward rather than add state checks. The usual subclass pattern calls `super.onCreate` first, and the built-in code already assumes that order. After onDestroy, `getUIMediaController` still returns the disposed controller, just as the field still holds it. I will leave that alone rather than invent new lifecycle rules.

Comments that the change makes false need mending. The `setupControlButton` doc currently says an unknown type leaves the view untouched. It will now say that non-zero unknown types go to the hook and 0 leaves the view untouched. The `buttonViews` and `buttonIds` field comments will mention the accessors that now read them. The onCreate comment that still describes the custom list as holding exactly four entries stays correct, because the count is still four.

A test should pin down several things. The slot count is 4. The type accessor returns `ViewIds.buttonEmpty` for every slot when no list is configured, and returns the listed ids in order when one is. Indices -1 and 4 throw `IndexOutOfBoundsException`. The image view accessor returns the same instances as the slot views in the layout. A subclass overriding the hook sees exactly one call per side slot with an unknown non-zero type, none for built-in types or 0, and none for the centre slot.

Callers gain new public and protected members, and no existing name, signature or default changes. The package-level static helpers keep their behaviour. For an activity that does not override the hook, every view ends up with the same visibility, icon and binding as before.

@@ -76,9 +76,15 @@
     private TextView skipAdButton;
     private TextView skipCountdownView;
     /**
+     * Number of configurable side slots in the control bar. The centre play/pause slot is not
+     * counted.
+     */
+    private static final int BUTTON_SLOT_COUNT = 4;
+    /**
      * Four side slots filled in onCreate; the centre play/pause view is not stored here.
-     */
-    private ImageView[] buttonViews = new ImageView[4];
+     * Subclasses reach them through getButtonImageViewAt.
+     */
+    private ImageView[] buttonViews = new ImageView[BUTTON_SLOT_COUNT];
     private View controlsBar;
     private MediaUiController controls;
     private SeekBar seekBar;
@@ -115,7 +121,7 @@
     private int closedCaptionsResId;
     /**
      * Four button type ids, one per side slot, taken either from a typed-array resource or set to
-     * buttonEmpty.
+     * buttonEmpty. Subclasses read them back through getButtonTypeAt.
      */
     private int[] buttonIds;
     private int buttonBackgroundResId;
@@ -175,6 +181,59 @@
     }
 
     /**
+     * Returns the number of side button slots that subclasses may customise. The centre
+     * play/pause slot is always bound by this activity and is not counted.
+     */
+    public final int getButtonSlotCount() {
+        return BUTTON_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the button type id configured for a side slot, as read from the controller style in
+     * onCreate, or 0 when the style entry has no resource id. Valid from onCreate onward.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to getButtonSlotCount() - 1
+     */
+    public final int getButtonTypeAt(int slotIndex) throws IndexOutOfBoundsException {
+        checkSlotIndex(slotIndex);
+        return buttonIds[slotIndex];
+    }
+
+    /**
+     * Returns the image view of a side slot, so that a subclass can change its icon or click
+     * behaviour. The views are stored in onCreate before any button is set up; before that this
+     * returns null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to getButtonSlotCount() - 1
+     */
+    public final ImageView getButtonImageViewAt(int slotIndex) throws IndexOutOfBoundsException {
+        checkSlotIndex(slotIndex);
+        return buttonViews[slotIndex];
+    }
+
+    /**
+     * Returns the controller the built-in views are bound to, so a subclass can bind its own views
+     * to the same session. Null before onCreate.
+     */
+    public MediaUiController getUIMediaController() {
+        return controls;
+    }
+
+    /**
+     * Called from onCreate for each side slot whose non-zero type id is not one of the built-in
+     * button types. The default leaves the view untouched; a subclass may set an icon and a
+     * listener, or bind the view through the controller.
+     */
+    protected void onBindCustomButton(ImageView button, int buttonType, MediaUiController controller) {
+    }
+
+    private static void checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= BUTTON_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + slotIndex + " is out of range [0, " + BUTTON_SLOT_COUNT + ")");
+        }
+    }
+
+    /**
      * Returns null when there is no session or it is not connected, so every caller checks for
      * null before use.
      */
@@ -198,7 +257,8 @@
     /**
      * Maps a button type id to a background, a styled icon, an accessibility label and a
      * controller binding. buttonEmpty makes the view INVISIBLE (4), so the slot keeps its layout
-     * space. An unknown type leaves the view untouched. Forward and rewind step by 30000 ms, which
+     * space. An unknown non-zero type is passed to onBindCustomButton, and 0 leaves the view
+     * untouched. Forward and rewind step by 30000 ms, which
      * is 30 seconds. Play/pause starts with the play icon, and the three drawables are handed to
      * the controller.
      */
@@ -241,6 +301,8 @@
             button.setBackgroundResource(buttonBackgroundResId);
             button.setImageDrawable(ImageUtils.getStyledDrawable(this, iconStyleResId, closedCaptionsResId));
             controller.bindClosedCaptions(button);
+        } else if (buttonType != 0) {
+            onBindCustomButton(button, buttonType, controller);
         }
 
     }
@@ -467,7 +529,7 @@
         disconnectResId = styleAttrs.getResourceId(StyleableIds.disconnectDrawable, 0);
         closedCaptionsResId = styleAttrs.getResourceId(StyleableIds.closedCaptionsDrawable, 0);
         int resourceId = styleAttrs.getResourceId(StyleableIds.buttonIds, 0);
-        int buttonCount = 4;
+        int buttonCount = BUTTON_SLOT_COUNT;
         // A custom button list must hold exactly four entries, or checkArgument fails. Without a
         // list, all four slots are buttonEmpty and end up invisible.
         if (resourceId != 0) {
@@ -489,12 +551,11 @@
 
             buttonArray.recycle();
         } else {
-            int[] defaultIds = new int[4];
+            int[] defaultIds = new int[BUTTON_SLOT_COUNT];
             int emptyButton = ViewIds.buttonEmpty;
-            defaultIds[0] = emptyButton;
-            defaultIds[1] = emptyButton;
-            defaultIds[2] = emptyButton;
-            defaultIds[3] = emptyButton;
+            for (int slot = 0; slot < defaultIds.length; ++slot) {
+                defaultIds[slot] = emptyButton;
+            }
             buttonIds = defaultIds;
         }
 
@@ -547,7 +608,9 @@
         controller.bindUiController(seekBarContainer, seekBarController);
         controller.setSeekBarController(seekBarController);
         // The four side slots are stored, then set up from buttonIds in order. The centre slot is
-        // always play/pause, whatever the style says.
+        // always play/pause, whatever the style says. Types this activity does not know go to
+        // onBindCustomButton, after the slot views are stored, so getButtonImageViewAt already
+        // works there.
         buttonViews[0] = ((ImageView) root.findViewById(ViewIds.buttonSlot0));
         buttonViews[1] = ((ImageView) root.findViewById(ViewIds.buttonSlot1));
         buttonViews[2] = ((ImageView) root.findViewById(ViewIds.buttonSlot2));
